When a connection attempt to an engine is interrupted, the factory wraps the failure in an EngineException and the calling thread's interrupt status is lost. Callers that are being shut down cannot tell the attempt was cancelled. The interrupt should stay visible after the failure.

The seven-argument connectToEngineViaTCP builds a CorrelatorManagement_TCP, which connects at once and can block. Every failure is caught as a plain Exception and rethrown as an EngineException that carries the original as its cause. If the blocking connect was interrupted, the exception arriving here is an InterruptedException, or something that wraps one. Throwing it has already cleared the thread's interrupt flag. The wrapper then hides the interruption completely: a caller that checks Thread.interrupted() afterwards sees false and may simply retry. All public connectToEngine variants end in this method, as do connectToEngineReceiveOnly and connectToEngineMonitorOnly, so all of them have the problem.

I want to restore the interrupt status in the catch block and keep throwing exactly the same EngineException with the same message. Rethrowing the InterruptedException is not an option, because the method only declares EngineException and its callers rely on that. The constructor probably wraps lower-level failures, so checking only the top exception is not enough. I therefore walk the cause chain with a small private helper. Throwable.getCause returns null when a cause points to itself, so a self-reference ends the walk naturally.

Besides InterruptedException, I also treat java.nio.channels.ClosedByInterruptException as an interruption, since that is how an interrupted channel-based connect reports itself. I deliberately leave out InterruptedIOException. SocketTimeoutException extends it, and a plain connect timeout must not set the interrupt flag. A test should cover three cases. A connect that fails with a wrapped InterruptedException still yields EngineException and leaves the thread interrupted. A refused connection, as in the existing free-port test, leaves the flag clear. A timeout also leaves the flag clear.

Take a constructor that throws an EngineException whose cause is an InterruptedException. Today the caller gets "Failed to connect to engine; root exception is: …" and Thread.interrupted() returns false. With the fix the caller gets the same exception and message, and Thread.interrupted() returns true. A SocketTimeoutException behaves the same before and after: it is wrapped and the flag stays clear.

@@ -5,6 +5,8 @@
 import com.raldemex.net.ConnectionConstants;
 import com.raldemex.util.ExceptionUtil;
 import com.raldemex.util.Logger;
+
+import java.nio.channels.ClosedByInterruptException;
 
 /**
  * Static factory for EngineManagement connections; all public methods end in the seven-argument
@@ -126,6 +128,19 @@
     }
 
     /**
+     * Whether the throwable, or any of its causes, reports that the calling thread was interrupted.
+     * Socket timeouts are deliberately not counted as interruptions.
+     */
+    private static boolean isInterruption(Throwable t) {
+        for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+            if (cause instanceof InterruptedException || cause instanceof ClosedByInterruptException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Connect to an Engine via TCP.
      * <p>
      * @return an EngineManagement object for the connection
@@ -143,6 +158,11 @@
                                                 receiveOnly, monitorOnly,
                                                 disconnectSlowReceiver);
         } catch (Exception e) {
+            // An interrupted connect must leave the thread's interrupt status set, since the
+            // original exception is about to be wrapped in an EngineException.
+            if (isInterruption(e)) {
+                Thread.currentThread().interrupt();
+            }
 
             // We would like to get the root raldemex cause exception in any case
             // since that may contain more detailed info that somebody may want to see.
